The MQTT status checks write log lines that cannot be trusted when a failure is being investigated. The authentication and reconnection checks can log one answer and return another. An ordinary authentication result is logged as an error, the reconnection line omits the connection state behind it, and a null peer bus name is reported as missing device info. The online check does not log its result at all. Each check should log exactly the answer it returns, at a fitting level and with an accurate cause. Which states and capability count must stay the same.

Both device checks work out their answer twice. checkIfAuthing calls detectionAuthStatus once to build the log text and again for the return value, and checkIfReconnection does the same with detectionMqttStatus. Nothing ties the two calls together, so if the status moves between them the log states one thing and the caller receives another. A log line is the only trace these checks leave, and one that may contradict the returned value is worse than none.

The reconnection check has a second layer of the same problem. detectionMqttStatus reads the global connection state once to compare it with 3 and, if that fails, reads it again to compare it with 0. Suppose the first read gives 0 and the state becomes 3 before the second read. The first comparison fails because 0 is not 3, the second fails because 3 is not 0, and the method answers false although both values it saw are accepted ones. The state is probably updated from another thread, so this is a narrow window but a real one.

The cure for both is one query per check, held in a local that feeds the log text and the return. For reconnection I want the reading itself taken in checkIfReconnection and passed to detectionMqttStatus as an int, so that the helper becomes a plain decision about a number. In the example above, the single reading is 0, the helper answers true, and the line says true with connection state 0. A steady state of 1 gives false today with up to four reads and no hint of the value. It will still give false, with one read, and the log will show the 1.

I could keep the helper taking the device and merely store its result in a local. That would make the log agree with the return, but it would leave the double read inside the helper and would not let the message name the state. Having the helper do the logging as well would solve that, but it would mix the decision with the reporting. Passing the value in is the smaller idea, and it also drops a parameter that the existing comment admits is only there for a null check.

The null guards inside the two private helpers go with this. The public checks already log that the device info is null and return false before they reach a helper, so the inner guards only repeat that. Once its guard is gone, detectionAuthStatus is a bare call to isDeviceBeingCertified, so I would rather make that call directly in checkIfAuthing than keep a wrapper. Null device info still produces the error line and false from the public methods.

The level of the authentication line is wrong too. It uses LogUtil.e for every result, true or false, so a normal poll looks like a failure and hides the lines that do report bad arguments. The reconnection check already logs its outcome through LogUtil.i with a String array, and I will use that same call form for the other outcomes. The null argument lines remain errors, since those point to a caller's mistake.

getOnlineState has two message faults. When peerBusName is null it says device info is null, which sends the reader after an object this method never receives, so the text has to name the peer bus name. When the argument is present it logs nothing, so a false answer from the capability query leaves no trace. I will store that result, log it and return it, still asking for capability 9. I leave the bus name itself out of the line, because it identifies a peer and the answer is enough here.

I considered filling the stored error string when a check fails. It is documented as set by the caller, and overwriting it from inside a check could replace text that a caller still means to read. It stays out of this work, and the class comment gains the promise about querying once and logging the returned answer.

A test should make the state source answer 0 first and 3 afterwards, then expect true from checkIfReconnection, a single read, and a line carrying state 0. Fixed states 3, 0 and 1 should give true, true and false. For authentication, a source that flips between calls should show that the logged and returned values agree. A null peer bus name should still return false, with the corrected text. Anyone who filters logs on the old wording or on the error level for authentication results will notice the difference, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Checks MQTT link status. It reports whether a device is being certified, whether the global MQTT
  * connection is in state 3 or 0, and whether a peer bus name has capability flag 9 in BusManager.
- * It also holds a caller-set error string.
+ * It also holds a caller-set error string, which the checks leave alone.
+ * Each check queries BusManager at most once and logs the very answer that it returns; only a null
+ * argument is logged as an error.
  */
 package com.hihonor.hwddmp.servicebus.waitTask;
 
@@ -13,25 +15,13 @@
     private static final String TAG = "MqttReconnectionStatus";
     private String errInfo;
 
-    private boolean detectionAuthStatus(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            LogUtil.e(TAG, "detection mqtt auth status:false, device info is null");
-            return false;
-        }
-        return BusManager.isDeviceBeingCertified(deviceInfo);
-    }
-
     /**
-     * The device argument is used only for the null check; the answer comes from the global
-     * connection state, read once for each comparison.
+     * Decides from a single reading of the global connection state. The caller takes the reading,
+     * so that it can log the same value that the answer rests on, even if the state changes
+     * in the meantime.
      */
-    private boolean detectionMqttStatus(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            LogUtil.e(TAG, "detection mqtt reconnection status:false device info is null");
-            return false;
-        }
-        return (BusManager.getMqttConnectionState() == 3)
-                || (BusManager.getMqttConnectionState() == 0);
+    private boolean detectionMqttStatus(int connectionState) {
+        return (connectionState == 3) || (connectionState == 0);
     }
 
     @Override
@@ -45,8 +35,9 @@
             LogUtil.e(TAG, "detection mqtt auth status:false, device info is null");
             return false;
         }
-        LogUtil.e(TAG, "detection mqtt authing:" + detectionAuthStatus(deviceInfo));
-        return detectionAuthStatus(deviceInfo);
+        boolean isAuthing = BusManager.isDeviceBeingCertified(deviceInfo);
+        LogUtil.i(TAG, new String[]{"detection mqtt authing:" + isAuthing});
+        return isAuthing;
     }
 
     @Override
@@ -55,8 +46,11 @@
             LogUtil.e(TAG, "detection mqtt reconnection status:false, device info is null");
             return false;
         }
-        LogUtil.i(TAG, new String[]{"detection mqtt reconnection status:" + detectionMqttStatus(deviceInfo)});
-        return detectionMqttStatus(deviceInfo);
+        int connectionState = BusManager.getMqttConnectionState();
+        boolean isReconnection = detectionMqttStatus(connectionState);
+        LogUtil.i(TAG, new String[]{"detection mqtt reconnection status:" + isReconnection
+                + ", connection state:" + connectionState});
+        return isReconnection;
     }
 
     @Override
@@ -72,9 +66,11 @@
     @Override
     public boolean getOnlineState(String peerBusName) {
         if (peerBusName == null) {
-            LogUtil.e(TAG, "detection mqtt OnlineState:false, device info is null");
+            LogUtil.e(TAG, "detection mqtt OnlineState:false, peer bus name is null");
             return false;
         }
-        return BusManager.getDeviceCapability(peerBusName, 9);
+        boolean isOnline = BusManager.getDeviceCapability(peerBusName, 9);
+        LogUtil.i(TAG, new String[]{"detection mqtt OnlineState:" + isOnline});
+        return isOnline;
     }
 }
